The app set ID expiry job builds its two "failed to clear" log lines with the same clumsy duplicated expression: it converts the package name, checks for empty, then concatenates or copies. Each log site should be a single plain statement, with the logged text kept exactly as it is.

When the stored app set ID has expired, the expiry branch removes the ID and its last-used time, and logs each failed commit(). Both failure paths repeat the same three steps. They call String.valueOf(context.getPackageName()), test whether the result has length zero, and then either concat the package name onto a fixed prefix or build new String(prefix). Only the prefix differs between the two copies. The empty-string check adds nothing, because concatenating an empty string gives the prefix unchanged. The two branches always produce the same characters, so the ternary is noise.

I will move the message building into one private static helper next to run(). It takes the Context and the prefix, appends String.valueOf(context.getPackageName()) and logs under the same "AppSet" tag with Log.e. Each failure site then becomes one call that passes its own prefix. I keep the full prefixes at the call sites rather than passing only a fragment such as "app set ID generated". That way the exact texts stay easy to find and cannot drift through string assembly. I also keep String.valueOf so that a null package name still logs as "null", as it does today. I leave the two removals and their different preference sources alone. The comment saying a failed commit() is only logged stays true.

Here are two examples. For a package named org.sample, the first failure today logs "Failed to clear app set ID generated for App org.sample", and the helper produces exactly that. For an empty package name, today's code takes the new String branch and logs the bare prefix "Failed to clear app set ID last used time for App ". The helper concatenates an empty string and yields the same text. The expiry arithmetic, the -1 sentinel handling and the order of the two removals do not change.

Callers are unaffected. The existing test runs kind 3 with an appset.e instance and still compiles and behaves the same. A useful test would force a failed commit and assert that the logged message equals the prefix followed by the package name.

@@ -118,12 +118,10 @@
                     // The two removals are attempted independently and a failed commit() is only
                     // logged, so the ID can be removed while its time stays, or the reverse.
                     if (!com.google.android.gms.internal.appset.e.b(context).edit().remove("app_set_id").commit()) {
-                        String valueOf = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf.length() != 0 ? "Failed to clear app set ID generated for App ".concat(valueOf) : new String("Failed to clear app set ID generated for App "));
+                        logClearFailure(context, "Failed to clear app set ID generated for App ");
                     }
                     if (!context.getSharedPreferences("app_set_id_storage", 0).edit().remove("app_set_id_last_used_time").commit()) {
-                        String valueOf2 = String.valueOf(context.getPackageName());
-                        Log.e("AppSet", valueOf2.length() != 0 ? "Failed to clear app set ID last used time for App ".concat(valueOf2) : new String("Failed to clear app set ID last used time for App "));
+                        logClearFailure(context, "Failed to clear app set ID last used time for App ");
                     }
                 }
                 break;
@@ -366,4 +364,9 @@
                 throw null;
         }
     }
+
+    // Logs a failed clear of app set ID data, with the app's package name appended to the message.
+    private static void logClearFailure(Context context, String message) {
+        Log.e("AppSet", message.concat(String.valueOf(context.getPackageName())));
+    }
 }
